The titled tag groups in the ski-trace diary publish screen forget what the user picked whenever the screen is rebuilt, for example on rotation or when the system restores the page. The owning screen sets the tags again and preselects the first one, so a single-select group like day count or type falls back to its first tag. Single-select groups should keep the user's choice across recreation, as long as that tag is still offered. Multi-select groups are out of scope, because the tag cloud has no way to preselect several tags.

Today the view is a plain pass-through. It inflates a title and a TagCloudView into itself and hands tag lists, selection mode, preselection and reads straight to the cloud. It keeps nothing of its own: no copy of the tags, no record of the selection mode, and no override of the instance-state hooks. Whatever the cloud holds is lost when the view is recreated, and the group's own state rests only on the framework's default save of its children.

The owner's setup shows why this hurts. SkiTraceDiaryParameView calls setTags on the day and type groups and then setTagSelect(tags.get(0)), then later reads getSelectedTag. When the activity or fragment is rebuilt, that setup code runs again, so the choice goes back to the first tag. Say the day list is "1天", "2天", "3天" and the user taps "3天". After a rotation, getSelectedTag returns "1天" under the present lines, and the form quietly publishes the wrong value unless the user notices. The cloud itself most likely saves nothing, and the owner has no easy place to keep three groups' choices in sync by hand.

The fix belongs in this class, because it already knows which cloud it wraps. I will have it override onSaveInstanceState and onRestoreInstanceState with a small BaseSavedState subclass that carries the selected tag as a string, written and read through a Parcel. The framework calls these hooks only for views that have an id. The owner finds each group through findViewById with ids such as R.id.tagView_type, so the groups in that screen already qualify.

Ordering matters. Activity state is restored after onCreate, and a fragment's view state is restored after its view is created. Both happen after the owner's setup has called setTags and setTagSelect. The restore therefore lands on top of the owner's default pick of the first tag, which is what I want. The example above then gives "3天" from getSelectedTag after the rotation, while a fresh start with no saved state still gives the first tag as before.

To restore safely, the view has to know the current tags. If the owner rebuilds with a different list, a saved tag that is no longer offered must not be forced onto the cloud. So setTags keeps a private copy of the list, as an ArrayList so that later changes the caller makes to its own list cannot affect the check, or null when null is passed. On restore, the saved tag is applied through setSingleSelectTag only when it is non-null and that copy contains it. Otherwise the owner's own preselection stands.

Multi-select is the one case I deliberately leave alone. Only setSingleSelectTag is available for preselecting, and I do not know what it does in a cloud switched to multi mode. It might toggle a tag, or it might do nothing. So setMulitSelectable records the flag in a field. In multi mode the saved selection is null and the restore step skips the cloud entirely. The skill group keeps behaving exactly as it does now, and getSelectedTagList is untouched. I could also try to track setSingleSelectable, but calling it does not clearly mean multi is off, so the multi flag is the only signal I rely on.

There is a second, quieter issue with instance state here. Every group inflates the same layout, so each instance has a child with id title and a child with id tag. The default dispatch saves children into one SparseArray keyed by id, so three groups on one screen would overwrite each other's child entries if those children ever saved anything. The usual compound-view answer is to override dispatchSaveInstanceState and dispatchRestoreInstanceState with dispatchFreezeSelfOnly and dispatchThawSelfOnly. The group then saves only its own state, which now includes what matters. The title TextView is probably not frozen anyway, since its text is set from code each time, and the cloud probably saves nothing. So dropping the child dispatch loses nothing that works today, and it removes a likely collision.

I considered putting the state in the owner instead, since it already calls getSelectedTag. That would mean three sets of save and restore code, and every future screen using these groups would repeat them. I also considered saving and restoring the whole tag list and calling setTags from the restore hook. That would fight the owner, which rebuilds its lists anyway, and it could bring back stale tags. Keeping only the chosen tag and checking it against the current list is the smallest thing that gives the right result.

The public surface stays the same. setTags, setTagSelect, both getters, both title setters, the mode setters and setonTagClickListener keep their signatures and still pass through to the cloud. The only change a caller would see is that a single-select group's choice now survives recreation. I also need to update the header comment, which today says everything is passed straight through, so it mentions the saved single selection and the self-only freezing. The imports grow by Parcel, Parcelable, SparseArray and ArrayList.

A test should pin down a few things. A single-select group with a chosen non-first tag, saved and then restored into a fresh instance that got the same tags and the first-tag preselect, reports the chosen tag. If the fresh instance got a list without that tag, it keeps the first tag. A multi-select group restores nothing and its list read is unchanged. A state parcel round trip keeps the tag string, including null.

@@ -2,19 +2,25 @@
  * Titled wrapper around a TagCloudView. Every constructor inflates a layout holding a title
  * TextView and the tag cloud. Tag lists, selection mode, preselection, click listening and
  * selection reads are passed straight through to the cloud. Single-select owners read
- * getSelectedTag, and multi-select owners read getSelectedTagList.
+ * getSelectedTag, and multi-select owners read getSelectedTagList. A single-select group also
+ * keeps its chosen tag across recreation, as long as the tags set again still contain it;
+ * children are not frozen on their own, since every instance reuses the same child ids.
  */
 package com.raldetix.skiassistant.vipski.publish.view;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.raldetix.skiassistant.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.next.tagview.TagCloudView;
@@ -22,6 +28,8 @@
 public class TagsSelectView extends FrameLayout {
     private TextView titleView;
     private TagCloudView tagCloud;
+    private List<String> tags;
+    private boolean mulitSelectable;
 
     public TagsSelectView(Context context) {
         super(context);
@@ -64,6 +72,8 @@
     }
 
     public void setTags(List<String> tags) {
+        // Kept so a restored selection is only applied while it is still one of the tags.
+        this.tags = tags == null ? null : new ArrayList<String>(tags);
         tagCloud.setTags(tags);
     }
 
@@ -87,10 +97,78 @@
     }
 
     public void setMulitSelectable(boolean mulit) {
+        this.mulitSelectable = mulit;
         tagCloud.setMultiSelectable(mulit);
     }
 
     public void setonTagClickListener(TagCloudView.OnTagClickListener listener) {
         tagCloud.setOnTagClickListener(listener);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // Only single-select groups are kept: the cloud offers no way to preselect several tags.
+        state.selectedTag = mulitSelectable ? null : tagCloud.getSingleSelected();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The owner sets the tags again when it is rebuilt, so the saved choice is only applied
+        // when it is still one of them.
+        if (!mulitSelectable && tags != null && savedState.selectedTag != null
+                && tags.contains(savedState.selectedTag)) {
+            tagCloud.setSingleSelectTag(savedState.selectedTag);
+        }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The title and cloud ids repeat in every instance of this layout, so children are not
+        // frozen on their own; this view saves what it needs itself.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    static class SavedState extends BaseSavedState {
+        String selectedTag;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedTag = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(selectedTag);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
